When startup of the plugin fails partway, ELSA is shut down at once and then again on plugin shutdown, while an already created message handler is left alone until then. A failed start should immediately stop everything it created, each component only once, so the deactivated plugin leaves nothing behind.

Startup creates ELSA, then the MSH, then the SAGA service, registers that service and finally starts the MSH. All three catch branches log a fatal message, call elsa.shutdown() and return. They never touch msh, although it may already exist, and they leave the elsa field pointing at the instance they have just shut down. Since initPlugin returns normally here, the host probably still calls shutdownPlugin later, and its null checks then let both fields through.

Take a start() that throws HTTPServerException. Today ELSA is shut down in the catch, the MSH stays as it is, and a later shutdownPlugin calls msh.stop() and then elsa.shutdown() a second time. With the new behaviour the catch stops the MSH and shuts down ELSA, both fields become null, and the later shutdownPlugin does nothing. If the MSH constructor itself throws on a first start, msh is still null, so only ELSA is shut down, and again only once.

shutdownPlugin already has the right order and the right null checks, so I let the catch branches use it and have it clear each field once the component is stopped. Adding an msh check to every branch would triple the same cleanup and still leave stale references. Clearing only elsa in the branches would cure the double shutdown, but a half-started MSH would still wait for the plugin's own shutdown. The fatal messages, the early returns and the order of a normal shutdown stay the same.

One thing has to be checked: msh.stop() now runs straight after a failed start, so it must cope with an MSH that never started fully. A later shutdownPlugin already puts it in that position today, so this is probably fine. A test should make start() fail, expect one stop and one ELSA shutdown by the time initPlugin returns, and then call shutdownPlugin and expect no further calls. A second case should fail in the MSH constructor and expect the single ELSA shutdown.

@@ -99,8 +99,8 @@
 		}
 		
 
-		// ELSA is built first, so if MSH or SAGA setup throws, each catch below shuts down the
-		// ELSA instance that already exists.
+		// ELSA is built first, so if MSH or SAGA setup throws, each catch below stops the
+		// components that already exist.
 		try{
 		this.elsa = new ELSA(pluginContext);
 		msh = new MSH(pluginContext);
@@ -109,24 +109,18 @@
 		msh.start();
 		} catch(HTTPServerException e){
 			logger.fatal("Dieser Server war nicht in der Lage sich am Server als WebService zu registieren. Die Meldung lautete: "+e.getMessage()+". Das Plugin bleibt deaktiviert", e);
-			if (elsa != null) {
-				elsa.shutdown();
-			}
+			shutdownPlugin();
 			return;
 		} catch(JAXBException e){
 			logger.fatal(
 	        "Probleme beim Einrichten des JAXBContextes. Das Plugin bleibt deaktiviert", e);
 			
-			if (elsa != null) {
-				elsa.shutdown();
-			}
+			shutdownPlugin();
 			return;
 		} catch(MSHServiceException e){
 	        logger.fatal(
 	        "Probleme beim Einrichten der MSH-Umgebung. Das Plugin bleibt deaktiviert", e);
-			if (elsa != null) {
-				elsa.shutdown();
-			}
+			shutdownPlugin();
 			return;
 		}
 		
@@ -158,11 +152,15 @@
 	@Override
 	public void shutdownPlugin() {
 		// The null checks cover an initPlugin that returned before these components were created.
+		// A failed initPlugin also ends up here, so the fields are cleared to keep a later call
+		// from stopping the same component twice.
 		if (msh != null) {
 			msh.stop();
+			msh = null;
 		}
 		if (elsa != null) {
 			elsa.shutdown();
+			elsa = null;
 		}
 
 	}
